When a visual fragment in the JSON lacks several required keys, the error names only the first of them, so whoever fixes the data finds the gaps one at a time. For a fragment inside an array, the reported path is also wrong: it points at the next element, not at the incomplete one. The error should name every missing required key at once and give the location of the fragment that lacks them. It should still be a JsonDataException, and a missing words key should still give an empty list.

At the moment fromJson collects the keys into nullable locals, closes the object with reader.endObject(), and only then looks for required values that never arrived. Each required constructor argument has its own elvis expression with a throw, so the first null local among them ends the call. If top and bottom are both absent, the error names top, and nothing tells the reader that bottom is absent too. The existing comment states this outright, so it is known behaviour, but it makes a broken fragment slow to diagnose.

The second problem is less obvious and comes from the position of the check. Util.missingProperty takes the reader and puts its current path into the message. Moshi's endObject advances the index of the enclosing array, because from the reader's point of view that element is finished. By the time the missing value is noticed, the path therefore refers to the element after the one that failed. Fragments probably arrive in lists most of the time, so this matters in practice: the message sends the reader to a fragment that may be perfectly good, or to an index past the end of the array.

Take an array whose first element has column, left, right and words but neither top nor bottom. The present lines produce "Required value 'top' missing at $[1]", although the bad element is at index 0. With the new lines the message is "Required values 'top', 'bottom' missing at $[0]". For a lone empty object at the root, the present message is "Required value 'column' missing at $". The new one names 'column', 'left', 'top', 'right' and 'bottom', still at $, since there is no enclosing array whose index could move.

For the path, I read reader.path into a local just before beginObject. Moving the check ahead of endObject looks simpler, but it does not give a clean answer: inside the object, the path ends with the name of the last key that was read. A fragment missing top could then be reported at something like $[0].words, which reads as if words were at fault. Trimming that last segment off the string would be fragile, because a key may itself contain a dot. Before beginObject the path is exactly the location of the fragment, which is what the message should say.

The price is that the path string is built for every fragment, including the valid ones. It is a short string, and the work sits next to parsing a whole fragment with its list of words, so I accept it. The reader offers no cheap way to recover the element's own position once the object has been closed, so building the path only on failure would need bookkeeping that is not worth having here.

For the keys, a single condition tests the five required locals, and if any is null it throws what missingKeys builds. That private function goes through the same five values in the order of options, so the names come out in a predictable order. Because the condition throws whenever one of them is null, the compiler smart-casts all five to non-null types afterwards, and the constructor call can pass them directly. The condition and the function have to cover the same keys. They take the same five values, which makes a mismatch easy to spot if a required key is ever introduced.

I build the JsonDataException directly, because Util.missingProperty accepts only one property and always asks the reader for its path. The type stays the same, so code that catches JsonDataException keeps working. With one missing key, the wording matches what Util.missingProperty gives when the property name and the JSON name are equal, and only the path can differ. With several, "value" becomes "values" and the quoted names are separated by commas. Anything that compares the full message text would notice, but that seems an unlikely thing to depend on.

words stays out of the check. It is optional, and its fallback to emptyList() is still applied in the constructor call, so a fragment with column and the four edges but no words is accepted as before. The comment that says the error names top would become false, so it has to describe the new rule, and the header should mention the combined error as well.

Tests should pin down the exact messages. One should parse an array whose first fragment lacks top and bottom and expect both names together with $[0]. Another should put the incomplete fragment second and expect $[1], which shows that the index is not simply fixed at the start. A third should leave out only right and check the singular wording, and a last one should leave out only words and expect a fragment with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Converts OcrVisualFragment to and from a JSON object with the keys column, left, top, right,
  * bottom and words. fromJson reads the whole object into nullable locals, matching each key by its
- * index in options, then checks the required keys and builds the fragment. toJson writes all six
- * keys in that same order. column is handled by whatever adapter Moshi supplies for OcrColumn, the
- * four edges share one Int adapter, and words use a List adapter over OcrWord.
+ * index in options, then checks the required keys and builds the fragment. If any are missing, it
+ * throws one JsonDataException that names all of them and the path of the fragment. toJson writes
+ * all six keys in that same order. column is handled by whatever adapter Moshi supplies for
+ * OcrColumn, the four edges share one Int adapter, and words use a List adapter over OcrWord.
  */
 package com.qualavan.castreader.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         var right: Int? = null
         var bottom: Int? = null
         var words: List<OcrWord>? = null
+        // Taken before the object is read, because endObject moves the reader's path on to the next
+        // element when the fragment sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow options, from 0 for column through 5 for words. Unknown keys (-1) are
@@ -49,15 +54,18 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in argument order, so if both top and bottom are missing, the
-        // error names top. An object that has column and the four edges but no words key yields a
-        // fragment whose words is an empty list.
+        // Required keys are checked together, so if both top and bottom are missing, the error names
+        // both. An object that has column and the four edges but no words key yields a fragment whose
+        // words is an empty list.
+        if (column == null || left == null || top == null || right == null || bottom == null) {
+            throw missingKeys(path, column, left, top, right, bottom)
+        }
         return OcrVisualFragment(
-            column = column ?: throw Util.missingProperty("column", "column", reader),
-            left = left ?: throw Util.missingProperty("left", "left", reader),
-            top = top ?: throw Util.missingProperty("top", "top", reader),
-            right = right ?: throw Util.missingProperty("right", "right", reader),
-            bottom = bottom ?: throw Util.missingProperty("bottom", "bottom", reader),
+            column = column,
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
             words = words ?: emptyList()
         )
     }
@@ -82,6 +90,28 @@
         writer.endObject()
     }
 
+    // Builds the error for an object that lacks required keys. A null argument means that its key was
+    // missing, and the keys are named in the order of options. A single missing key is worded as in
+    // Util.missingProperty.
+    private fun missingKeys(
+        path: String,
+        column: OcrColumn?,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (column == null) missing.add("column")
+        if (left == null) missing.add("left")
+        if (top == null) missing.add("top")
+        if (right == null) missing.add("right")
+        if (bottom == null) missing.add("bottom")
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OcrVisualFragment)"
 
 }
